The spark card works out its height limits once, when the fragment is created. If the screen height or density changes while the fragment stays alive, for example on rotation, the card keeps its old height and can end up taller than the screen. Later resize requests from the page are still capped against the old screen. The card should fit the current screen: adjust itself when the configuration changes, both while loading and once content is shown, and apply current limits to every resize. The minimum content height sent with each data push should also be current.

The card has two limits that depend on the screen. `minHeight` is the minimum content height in dp that goes to the page, and `maxHeight` is the pixel cap that `resizeHeight` applies. Both are property initialisers, so they are evaluated when the fragment object is constructed and never again. Everything that happens later in the life of that object is measured against the screen as it was at construction.

That is harmless when a configuration change destroys the activity, because a new fragment object then gets new values. It goes wrong when the fragment outlives the change. Whether the host activity declares that it handles orientation or screen size changes still has to be checked in the manifest. Even so, a fragment that sizes itself from cached screen metrics depends on a setting it does not control, and I would rather remove that dependency.

A concrete case shows the size of the error. Take a screen 2400 px high at density 3. The cap is 55% of 2400 minus 180, which is 1140 px. If the page asks for 500 dp, that is 1500 px, and the card is capped at 1140 px. Now the screen becomes 1080 px high at the same density. Nothing in the present code reacts, so the card stays at 1140 px, taller than the whole screen. If the page asks for 500 dp again, `maxHeight` is still the old number and the answer is 1140 px again.

Under the new code the same change recomputes the limits. The cap becomes 594 minus 180, which is 414 px, and the 200 dp floor is 600 px. The floor is applied after the cap, as it is today, so the card animates to 600 px. A second request for 500 dp also gives 600 px. In the other direction, a fragment created at 1080 px shows 600 px for that request and grows to 1140 px when the screen becomes 2400 px high. Today it would stay at 600 px.

The cause has two halves, and both need an answer. The first is the cached limits. The second is that the height requested by the page is not kept: `resizeHeight` converts it, clamps it and starts an animation, and after that only the clamped pixels survive in the layout params. Fresh limits alone would not help until the page happens to send another request, because the fragment would have nothing to clamp again.

For the first half I gather the limits in a small private class, `CardLimits`, with a `read` function that takes the screen height and density at the moment of the call. `resizeHeight`, `showCustomLoading` and `sendDataToH5` all read it when they run. I considered keeping the two properties and refreshing them from the configuration callback, but then correctness would depend on the callback arriving before every use. Reading the metrics costs very little, and these calls happen at the rate of page events, not of frames.

For the second half I keep what the card is meant to show instead of how many pixels it has. `CardHeight` is either `Loading` or `Content` with the requested dp value, and each resolves to pixels against a given set of limits. Storing dp matters because the density can change too, and a stored pixel value would then be wrong. This also makes the `contentShowed` flag redundant as stored state, since it is true exactly when the card height is `Content`. I turn it into a computed property, so the check in `showCustomLoading` reads as before and the two can never disagree.

The trigger is `onConfigurationChanged`, which a fragment receives when its activity handles the change itself. A layout listener on the fragment's view is the obvious alternative, but the card's own 200 ms height animation probably produces layout passes as well, and I would have to tell my own changes apart from the screen's. The configuration callback has no such feedback. It does rest on the screen height and the application resources already holding the new values when the callback runs, which is probably so but worth confirming on a device.

Many configuration changes, such as a keyboard or night mode change, leave the height alone. I remember the last height the card was sent to in `targetHeightPx` and return early when the newly resolved height equals it. Comparing against the layout params instead would be unreliable while an animation is running, because the current value is probably somewhere between start and target. The remembered target belongs to one view, so I clear it in `onDestroyView`. If no height has been set yet, there is nothing to fit and the callback does nothing.

The two states are applied differently, as they are now. The loading height of 198 dp is written straight to the layout params, while a content height goes through `HeightAnimation` started on `sparkContainer`. A configuration change in the middle of an animation starts a second one from the current height, which is what two quick resize requests from the page already do. I therefore share one function, `animateCardTo`, between the page's requests and the refit, and I add no new way of moving the card. When there is no root view, both paths do nothing, as before.

It is tempting to write the clamp as `coerceIn` with the floor and the cap, but that would be a bug. On the 1080 px screen the floor is 600 and the cap is 414, and `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. Chaining `coerceAtMost` and then `coerceAtLeast` keeps the present order, in which the floor wins. The conversions and the truncation to whole pixels also stay the same, so a request on an unchanged screen gives the same result as today.

The minimum for the page follows the same thresholds: below 812 dp it is 208, above 844 dp it is 278, and otherwise 228. A screen of 2560 px at density 3 is about 853 dp and gives 278. If it shrinks to 1280 px, about 427 dp, a later push today still says 278, while the new code says 208. The JSON keys do not change.

I deliberately do not push data to the page again on a configuration change. `sendDataToH5` also calls `updatePage` with a last argument of 0, so an extra push would overwrite the page position held in the view model and might restart the page's content. The page keeps the minimum it was given until the next push. As far as I know, the activity reaches this fragment only through its public members, and those keep their names and signatures.

A test should pin the clamp for the 2400 px and 1080 px screens at density 3, with requests of 500 dp and 50 dp, including the case where the floor exceeds the cap. It should check that a configuration change refits both a loading card and a content card, that an unchanged resolved height starts no animation, and that a loading state arriving after content still leaves the card alone. One more case should change the screen between two data pushes and compare the `minHeight` values sent.

@@ -6,10 +6,13 @@
  * updates reach this class before it runs. Once the page is ready and the content is marked shown,
  * the template and ids held in the activity-scoped view model are pushed to the page. The page
  * then calls resizeHeight and changeSpark to size the card, change pages, finish, or open the
- * detail screen. The like toggle and its tinted icon live here too.
+ * detail screen. The height the page asks for is remembered, so that the card can be fitted to
+ * the screen again when the configuration changes while this fragment stays alive. The like
+ * toggle and its tinted icon live here too.
  */
 package com.pribelor.business.spark.step
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,20 +50,42 @@
 import org.json.JSONObject
 import com.ss.android.common.ext.onClick as doClick
 import support.ext.withAlpha
-import kotlin.math.min
 
 private const val TAG = "SparkContentFragment"
 
+// Height of the card while the page is loading, in dp.
+private const val LOADING_HEIGHT_DP = 198f
+
+// Lowest height of a card that shows content, in dp.
+private const val CONTENT_FLOOR_DP = 200f
+
+// A card that shows content takes at most this share of the screen height, less the margin in dp.
+private const val CONTENT_CAP_SHARE = 0.55
+private const val CONTENT_CAP_MARGIN_DP = 60f
+
+private const val RESIZE_DURATION_MS = 200L
+
 class SparkContentFragment : BaseLoadFragment(), IBrowserContainerView, ISparkBridgeHandler {
     /**
      * Stays null until setToolbarVisible runs, so every use goes through a safe call.
      */
     private var webView: WebView? = null
     /**
-     * Set by the first resizeHeight call; once true, showCustomLoading returns early, so a later
+     * What the card is sized for at the moment, or null before any height has been set. It is kept
+     * apart from the pixel height, so that it can be resolved again against new limits.
+     */
+    private var cardHeight: CardHeight? = null
+    /**
+     * Pixel height the current view was last sent to. While an animation runs, the layout params
+     * may still hold another value.
+     */
+    private var targetHeightPx = 0
+    /**
+     * True from the first resizeHeight call on; showCustomLoading then returns early, so a later
      * LOADING state cannot shrink or hide a card that is already shown.
      */
-    private var contentShowed = false
+    private val contentShowed: Boolean
+        get() = cardHeight is CardHeight.Content
     var pageReady = false
     /**
      * contentShown and started are only read in this class, by webPageReadyObserver, to decide
@@ -71,25 +96,67 @@
     private val webDevTrackerHelper = WebDevTrackerHelper(this)
     private val viewModel: SparkViewModel by activityViewModels()
 
-    // Minimum content height passed to H5, chosen by the screen height in dp
-    private val minHeight: Int = run {
-        val dm = BaseApplication.getApp().resources.displayMetrics
-        // Screen height in dp; e.g. 2400 px at density 3 is 800 dp, below 812, giving 208, while
-        // 2560 px at density 3 is about 853 dp, giving 278.
-        val rate = StatusBarHelper.getAppScreenHeight() / dm.density
-        return@run if (rate < 812) {
-            208
-        } else if (rate > 844) {
-            278
-        } else {
-            228
-        }
-    }
-    /**
-     * Pixel cap used by resizeHeight: 55% of the screen height minus 60 dp; e.g. 2400 px at
-     * density 3 gives 1320 - 180 = 1140 px.
-     */
-    private val maxHeight = StatusBarHelper.getAppScreenHeight() * 0.55 - DpUtils.dpToPx(BaseApplication.getApp(), 60f).toInt()
+    /**
+     * Height limits of the card for the screen height and density at the time of read(). They are
+     * read again for each use, because both can change while the fragment stays alive.
+     */
+    private class CardLimits(
+        // Minimum content height passed to H5, in dp
+        val minContentDp: Int,
+        // Cap and floor of a card that shows content
+        val maxPx: Int,
+        val floorPx: Int,
+        // Fixed height of a card that is loading
+        val loadingPx: Int
+    ) {
+        /**
+         * The floor is applied after the cap, so it wins when maxPx is smaller; coerceIn would
+         * throw in that case. E.g. at density 3 on a 2400 px screen, 500 dp is 1500 px, capped to
+         * 1140 px, and 50 dp is 150 px, raised to 600 px.
+         */
+        fun contentPx(requestedDp: Int): Int =
+            toPx(requestedDp.toFloat()).coerceAtMost(maxPx).coerceAtLeast(floorPx)
+
+        companion object {
+            fun read(): CardLimits {
+                val screenHeight = StatusBarHelper.getAppScreenHeight()
+                val density = BaseApplication.getApp().resources.displayMetrics.density
+                return CardLimits(
+                    minContentDp = minContentDpFor(screenHeight / density),
+                    // E.g. 2400 px at density 3 gives 1320 - 180 = 1140 px.
+                    maxPx = (screenHeight * CONTENT_CAP_SHARE - toPx(CONTENT_CAP_MARGIN_DP)).toInt(),
+                    floorPx = toPx(CONTENT_FLOOR_DP),
+                    loadingPx = toPx(LOADING_HEIGHT_DP)
+                )
+            }
+
+            fun toPx(dp: Float): Int = DpUtils.dpToPx(BaseApplication.getApp(), dp).toInt()
+
+            // E.g. 2400 px at density 3 is 800 dp, below 812, giving 208, while 2560 px at
+            // density 3 is about 853 dp, giving 278.
+            private fun minContentDpFor(screenHeightDp: Float): Int = when {
+                screenHeightDp < 812 -> 208
+                screenHeightDp > 844 -> 278
+                else -> 228
+            }
+        }
+    }
+
+    /**
+     * The height the card should have, independent of the screen it is shown on.
+     */
+    private sealed class CardHeight {
+        abstract fun toPx(limits: CardLimits): Int
+
+        object Loading : CardHeight() {
+            override fun toPx(limits: CardLimits): Int = limits.loadingPx
+        }
+
+        // requestedDp is the height as the page sent it, before the cap and the floor.
+        class Content(private val requestedDp: Int) : CardHeight() {
+            override fun toPx(limits: CardLimits): Int = limits.contentPx(requestedDp)
+        }
+    }
 
     override fun fragmentLayoutId() = R.layout.fragment_spark_content
 
@@ -165,6 +232,8 @@
     }
 
     fun sendDataToH5() {
+        // Read for every push, so that the page gets the minimum for the current screen.
+        val minHeight = CardLimits.read().minContentDp
         AppLogger.d(TAG, "call sendDataToH5, data: ${viewModel.sparkTmpl.value}，" +
                 " curPageIdex: ${viewModel.curPageIdx}, minHeight: $minHeight")
         // Nothing is sent until the template is loaded.
@@ -189,8 +258,34 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<BaseLoadFragment>.onConfigurationChanged(newConfig)
+        refitCard()
+    }
+
+    /**
+     * Resolves the remembered card height against the current limits and moves the card there. The
+     * page is not sent its data again; it gets the new minimum height with the next push.
+     */
+    private fun refitCard() {
+        // Nothing to fit before the first loading state or resize request.
+        val current = cardHeight ?: return
+        val newHeight = current.toPx(CardLimits.read())
+        // Many configuration changes do not affect the height at all.
+        if (newHeight == targetHeightPx) {
+            return
+        }
+        AppLogger.d(TAG, "call refitCard, targetHeight: $targetHeightPx, newHeight: $newHeight")
+        when (current) {
+            is CardHeight.Loading -> setCardHeight(newHeight)
+            is CardHeight.Content -> animateCardTo(newHeight)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The target belongs to the destroyed view; another view has not been sent there yet.
+        targetHeightPx = 0
     }
 
     override fun onDestroy() {
@@ -358,34 +453,48 @@
     }
 
     override fun resizeHeight(height: Int) {
-        AppLogger.d(TAG, "call resizeHeight, height = ${DpUtils.dpToPx(BaseApplication.getApp(), height.toFloat()).toInt()}，" +
-                " maxHeight = $maxHeight")
-        // The first call hides the custom loading and sets contentShowed, which blocks later
-        // loading states.
-        if (!contentShowed) {
-            contentShowed = true
+        val limits = CardLimits.read()
+        AppLogger.d(TAG, "call resizeHeight, height = ${CardLimits.toPx(height.toFloat())}，" +
+                " maxHeight = ${limits.maxPx}")
+        // The first call hides the custom loading; from then on contentShowed is true, which
+        // blocks later loading states.
+        val firstContent = !contentShowed
+        val content = CardHeight.Content(height)
+        cardHeight = content
+        if (firstContent) {
             performHideLoading()
         }
-        // The page height arrives in dp and is capped at maxHeight; e.g. 500 dp at density 3 is
-        // 1500 px, capped to 1140 px.
-        var newHeight = min(DpUtils.dpToPx(BaseApplication.getApp(), height.toFloat()).toInt(), maxHeight.toInt())
-        // The 200 dp floor is applied after the cap, so it wins even when maxHeight is smaller;
-        // e.g. 50 dp at density 3 is 150 px, raised to 600 px.
-        if (newHeight < DpUtils.dpToPx(BaseApplication.getApp(), 200f).toInt()) {
-            newHeight = DpUtils.dpToPx(BaseApplication.getApp(), 200f).toInt()
-        }
+        animateCardTo(content.toPx(limits))
+    }
+
+    /**
+     * Moves the card from its current height to newHeight, in pixels. Used for the page's own
+     * requests and for fitting shown content to a changed screen.
+     */
+    private fun animateCardTo(newHeight: Int) {
         AppLogger.d(TAG, "animatorWebView, newHeight: $newHeight")
 
         rootview?.let { rootview ->
+            targetHeightPx = newHeight
             val curHeight = rootview.layoutParams.height
             AppLogger.d(TAG, "animatorWebView, curHeight: $curHeight")
             // The animation's listener receives the target height and rootview.
             HeightAnimation(rootview, newHeight, curHeight).apply {
                 setAnimationListener(HeightAnimationListener(newHeight, rootview))
-                duration = 200
-                // The animation runs for 200 ms and is started on sparkContainer.
+                duration = RESIZE_DURATION_MS
+                // The animation changes rootview but is started on sparkContainer.
                 sparkContainer.startAnimation(this)
             }
+        }
+    }
+
+    /**
+     * Gives the card a height in pixels at once, without an animation.
+     */
+    private fun setCardHeight(newHeight: Int) {
+        rootview?.updateLayoutParams<ViewGroup.LayoutParams> {
+            targetHeightPx = newHeight
+            height = newHeight
         }
     }
 
@@ -397,10 +506,9 @@
         }
         loading?.visibility = View.VISIBLE
         sparkTitle?.visibility = View.INVISIBLE
-        rootview?.updateLayoutParams<ViewGroup.LayoutParams> {
-            // While loading, the card is fixed at 198 dp.
-            height = DpUtils.dpToPx(BaseApplication.getApp(), 198f).toInt()
-        }
+        // While loading, the card has a fixed height in dp.
+        cardHeight = CardHeight.Loading
+        setCardHeight(CardLimits.read().loadingPx)
     }
 
     override fun setToolbarVisible(forceRecreateWebview: Boolean) {
